Each test gets one freshly loaded module, which lives until teardown. Tests have no shared way to find out what happens to queued visits, stored tokens and pending work when the JS side reloads, or when the app is killed and opened again over the same stored data, though an offline queue exists for just those moments. Let any module test go through either event midway, with changes possible while the app is closed, and let it check that a module already shut down sends nothing more to JS. Existing tests must behave as they do now.

The set-up builds a ReactHost, asks ElmeVexPackage for the module, casts it and registers a listener for onSyncComplete, all at the end of the @Before method. Teardown invalidates that module, resets ServiceLocator and closes the backend. Between those two points nothing in the base class replaces the module, so the only life a test can observe is a single launch. What a second launch does with data left by the first is out of reach unless a test rebuilds the whole sequence itself.

That is a real gap for this module, because its queue is written to storage so that it outlives the running app. I know that tests go offline, record a visit and wait for statuses() to equal a list such as SYNCED or FAILED. All of that can pass while a module that starts with a non-empty queue ignores it, because in the usual flow the queue is filled after the module has loaded.

There are two different events to model, and the comment in teardown shows why. It says that ServiceLocator is reset so the next module does not reuse what this one set up. So a new module without a reset reuses those objects, and a new module after a reset starts without them. The first matches a JS reload inside a running process; the second matches a process that died. A module can survive one and break on the other, so I want both, named separately, instead of one helper with a boolean that every call site has to explain.

Since host and module are protected lateinit properties, a subclass could assign them by hand today. I don't want to rely on that. Each test would have to remember the invalidation, the package lookup, the cast and the listener, and forgetting the listener is nasty: the existing comment says events reach JS only while one is registered, so an assertion that no event arrived would pass for the wrong reason. Moving the loading steps into one private function, used by the set-up and by both helpers, means every launch is made the same way.

Settings need care. The set-up encodes the network URL and the two auth tokens just before it creates the host. I leave those three calls where they are and keep them out of the loading function. A later launch should read whatever the previous one left in storage, which probably includes tokens the module has refreshed. Writing them again on a restart would hide a failure to persist a new token, and that is one of the things worth testing. For the same reason I do not set WorkManager up again: scheduled work is meant to outlive a process, and a fresh test instance would probably drop it.

A real kill never calls invalidate(), so calling it in the restart helper is a departure from the device. Here the old module shares a JVM with the new one, and without that call its callbacks and timers could carry on beside the second module and sync the same queue twice. I accept the departure and say so in the comment. A test that depends on invalidate() not having run cannot be written with this helper.

Things also happen while an app is closed: the network goes away, or a stored value changes. The restart helper therefore takes an optional block that runs after the reset and before the next load. A test can call goOffline() there, and the new module then starts with no network instead of being told about the loss later. The default is an empty block, so a plain restart stays a bare call.

That block opens a new failure path. If an assertion in it throws, the old module is already invalidated and teardown would invalidate it a second time. I track whether a module is currently loaded, and the unloading function returns early when none is. For a test that never restarts, the flag is true by teardown, so invalidate() runs once, then the reset, then the backend closes, in the order used now. A side effect is that a set-up that fails before loading no longer trips over the uninitialised module property in teardown.

Replacing host also affects events(name), which filters host.events. After a relaunch it covers the new launch only. I think that is the useful meaning, since an assertion such as single() on an alert should not count something sent before the restart. I write it down in a comment, because a reader could expect the whole test's history.

The old host would otherwise vanish from view, and with it the question of whether a shut-down module keeps talking to JS. So I keep each closed host with the number of events it held at closing, and add an assertion that the number has not moved. Suppose a host has received two events when JS reloads and a late sync callback then sends a third. With today's lines, a test that swapped host by hand would look only at the new one and pass. With the new check, two is expected, three is found, and it fails. The assertion also fails when no host was closed, so it cannot pass by checking nothing.

As a second example, take one visit queued offline, followed by a restart. Today teardown is the only place that resets ServiceLocator, and the test body is over by then, so the queue's next life is never seen. With the helper, statuses() can be read straight after the relaunch and should still hold one entry, since nothing in the helper touches storage; whether that entry then reaches SYNCED is for the module to show.

The first tests to use this should pin down that case, a reload during a sync, and a restart that finds a changed token. They belong in the subclasses, because a test method in this abstract base would run once for every class that extends it. I still have to check that no subclass already declares a function with one of the new protected names.

@@ -3,7 +3,8 @@
  * and tokens into the default MMKV instance as the JS app does. Each test drives the module
  * through the host and reads results from the backend, from the module's own MMKV instance and
  * from the events that reached JS. Helpers take the device offline, advance the main looper's
- * clock, record a visit or an issue, and check that no HTTP connection was left in use.
+ * clock, reload JS or restart the app over the same stored data, record a visit or an issue, and
+ * check that no HTTP connection was left in use and that closed hosts get no more events.
  */
 package com.elmevex
 
@@ -20,6 +21,7 @@
 import com.tencent.mmkv.MMKV
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -34,8 +36,13 @@
 abstract class ModuleTestBase {
   protected val app: Application get() = RuntimeEnvironment.getApplication()
   protected lateinit var backend: PatrolBackend
+  /** The host of the current launch: [reloadJs] and [restartApp] replace it, and [module] with it. */
   protected lateinit var host: ReactHost
   protected lateinit var module: ElmeVexModule
+  /** False before the first launch and while the app is closed. */
+  private var loaded = false
+  /** The hosts closed during this test, each with the number of events it had received by then. */
+  private val closedHosts = mutableListOf<Pair<ReactHost, Int>>()
   protected val appMmkv: MMKV get() = MMKV.defaultMMKV()
   /**
    * The module's own store, kept apart from the app's default instance.
@@ -57,18 +64,30 @@
     appMmkv.encode("network.url", backend.url)
     appMmkv.encode("auth.access_token", backend.accessToken)
     appMmkv.encode("auth.refresh_token", backend.refreshToken)
+    load()
+  }
+
+  @After
+  fun stopHost() {
+    unload()
+    // Resets ServiceLocator so the next test's module doesn't reuse what this one set up.
+    ServiceLocator.reset()
+    backend.close()
+  }
+
+  /** Leaves the stored settings alone, so a later launch reads them as the last one left them. */
+  private fun load() {
     host = ReactHost(app)
     module = ElmeVexPackage().getModule("ElmeVex", host) as ElmeVexModule
+    loaded = true
     // Events reach JS only while a listener is registered, so one is added here.
     module.addListener("onSyncComplete")
   }
 
-  @After
-  fun stopHost() {
+  private fun unload() {
+    if (!loaded) return
+    loaded = false
     module.invalidate()
-    // Resets ServiceLocator so the next test's module doesn't reuse what this one set up.
-    ServiceLocator.reset()
-    backend.close()
   }
 
   protected val connectivity get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
@@ -81,6 +100,29 @@
 
   /** Lets [ms] of the main looper's clock pass. */
   protected fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+  /** JS reloads in the running process: a new module is loaded, and ServiceLocator keeps what it holds. */
+  protected fun reloadJs() {
+    closeHost()
+    load()
+  }
+
+  /**
+   * The process dies and the app is opened again: only stored data is left. [whileClosed] runs in
+   * between, with no module loaded. A real kill doesn't invalidate the module, but here the old one
+   * shares the JVM with the new one and has to be stopped.
+   */
+  protected fun restartApp(whileClosed: () -> Unit = {}) {
+    closeHost()
+    ServiceLocator.reset()
+    whileClosed()
+    load()
+  }
+
+  private fun closeHost() {
+    unload()
+    closedHosts += host to host.events.count()
+  }
 
   /**
    * A null endedAt leaves the visit open.
@@ -100,7 +142,16 @@
   /** Every response this test's calls got was closed: their connections are back in the pool. */
   protected fun assertNoConnectionHeld() = assertTrue("a response was left open", connectionsHeld() <= connectionsHeldBefore)
 
+  /** No module closed by [reloadJs] or [restartApp] has sent anything to its JS since. */
+  protected fun assertClosedHostsSilent() {
+    assertTrue("no host was closed in this test", closedHosts.isNotEmpty())
+    closedHosts.forEach { (closed, eventsAtClose) ->
+      assertEquals("a closed host received another event", eventsAtClose, closed.events.count())
+    }
+  }
+
   protected fun statuses() = queue.getQueue().map { it["status"] }
 
+  /** The events of the current launch; those of closed hosts aren't included. */
   protected fun events(name: String) = host.events.filter { it.first == name }.map { it.second as ReadableMap }
 }
